The 360 login screen always opens in landscape because the orientation flag is hard-coded when the login starts. Games that run in portrait, or that support both orientations, get a login screen that does not match the rest of the game. I want the integrating code to be able to choose landscape, portrait, or "follow the current screen" when it creates the login manager. Existing callers that pass only a context and listener must keep today's landscape behaviour. An orientation value that is not recognised should be rejected straight away rather than quietly ignored.

Today `startLoginFor360` builds its intent with `getLoginIntent(true, true)`. The first argument goes into the bundle as `screen_orientation`, and true means landscape, so every login screen this class opens is landscape. The comment next to the call says as much: the two flags request landscape orientation and a transparent background. `getLoginIntent` already takes the orientation as a parameter, so the container activity clearly supports portrait. The caller just has no way to ask for it.

The only thing that makes the choice is the instance, and the instance has two construction inputs: a context and a listener. The natural place for a per-game choice is therefore the constructor. One caller builds the manager with `new LoginManager(act, listener)` and starts the login straight away, and the test code builds it the same way. That two-argument form has to keep producing exactly the same intent. I keep it and have it delegate to a new three-argument constructor, passing landscape. The result for those callers is unchanged: `screen_orientation` stays true and `login_bg_transparent` stays true.

I want three choices, not a plain boolean. Landscape and portrait cover games with a fixed orientation. A game that rotates needs the login screen to match whatever the screen is doing when the login starts. For that I add public int constants `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_AUTO`, plus a field `orientation` that holds the chosen one. An int constant fits the style of this class, which already exposes `RESPONSE_TYPE_CODE` as a static final. An enum would be heavier than the rest of the file warrants.

The auto case has to be resolved when `startLoginFor360` runs, not in the constructor. The device may rotate between creating the manager and starting the login. I put the resolution in a small private `isLandScape()` method that switches on the field. Portrait returns false. Auto reads `context.getResources().getConfiguration().orientation`. Everything else, which after validation can only mean landscape, returns true. The only new dependency is `android.content.res.Configuration`, which is part of the platform and needs one import.

For auto, I compare against `Configuration.ORIENTATION_PORTRAIT` and treat everything else as landscape. The configuration can also report undefined or square values. Falling back to landscape in those cases keeps the old behaviour whenever the platform cannot say, which seems safer than flipping a game's login screen to portrait on an ambiguous reading.

I also validate the value in the three-argument constructor. An int parameter invites mistakes like passing `Configuration.ORIENTATION_SQUARE` itself, whose value is not one of my constants. A silent default would then open a landscape screen and leave the integrator puzzled. So any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor always passes a valid constant, so it can never throw. Existing callers therefore see no new exception.

Some examples. With `new LoginManager(act, listener)`, `startLoginFor360` produces a bundle with `screen_orientation` true, today and afterwards. With `new LoginManager(act, listener, LoginManager.ORIENTATION_PORTRAIT)`, the bundle carries `screen_orientation` false, which cannot be requested at all today. With `ORIENTATION_AUTO` and an activity whose configuration reports portrait, the flag is false. The same manager started after the device rotates to landscape sends true. With an orientation argument of 5, construction fails at once with "Unknown orientation: 5".

Nothing else in the flow depends on orientation. The callback, the authorization-code parsing, the token exchange and the saving of preferences all stay as they are. The transparent-background flag stays hard-coded to true. It is a separate concern, and the comments around `getLoginIntent` recommend true anyway. I have to rewrite the comment beside the `getLoginIntent` call, because it would otherwise still claim the first flag always requests landscape. I also extend the header comment so it says the login screen is landscape unless the constructor chooses otherwise.

The test shadow that implements this class probably shadows only the methods it needs. Adding a constructor should not disturb it, but that still has to be checked when the tests run. The reflection-based test reaches `mLoginCallback` through `getDeclaredField`. That field is untouched, so it keeps working.

A test should pin down four things. First, the two-argument constructor still yields an intent whose extras carry `screen_orientation` true. Second, the portrait constant yields false. Third, the auto constant follows a configuration set to portrait and then to landscape, within the same instance. Fourth, an unknown value throws `IllegalArgumentException`. Since `Matrix.invokeActivity` receives the intent, the test can capture that argument, or call `getLoginIntent` through reflection, as the existing test already does for the callback field.

@@ -5,7 +5,8 @@
  * listener. onGotTokenInfo then retitles the dialog, and getLoginResultText saves the token and
  * user fields to shared preferences, notifies eventListener and closes the dialog. mProgress and
  * the task fields are shared between stages so each dialog's cancel listener can reach the running
- * task.
+ * task. startLoginFor360 asks for a landscape login screen unless another orientation is chosen
+ * in the constructor.
  */
 package com.velvolix.game.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +52,36 @@
 	 */
 	private GaiaEventListener eventListener;
 
+	/**
+	 * Login screen orientation: always landscape. This is what the two-argument constructor uses.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Login screen orientation: always portrait.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Login screen orientation: follow the orientation the context has when the login starts.
+	 */
+	public static final int ORIENTATION_AUTO = 2;
+
+	/**
+	 * One of the ORIENTATION_ constants, read each time startLoginFor360 runs.
+	 */
+	private int orientation;
+
 	public LoginManager(Context context,GaiaEventListener listener) {
+		this(context, listener, ORIENTATION_LANDSCAPE);
+	}
+
+	public LoginManager(Context context,GaiaEventListener listener,int orientation) {
+		if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_AUTO) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.context = context;
 		this.eventListener = listener;
+		this.orientation = orientation;
 	}
 
 	protected static final String RESPONSE_TYPE_CODE = "code";
@@ -69,6 +98,23 @@
 	private QihooUserInfoAndTokenInfo mTokenInfo;
 	private TokenInfoTask mTokenTask;
 	private QihooUserInfoTask mUserInfoTask;
+
+	/**
+	 * 根据设置决定登录界面是否横屏
+	 */
+	private boolean isLandScape() {
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return false;
+		case ORIENTATION_AUTO:
+			// Only an explicit portrait configuration gives portrait; an undefined one keeps the
+			// landscape default.
+			return context.getResources().getConfiguration().orientation
+					!= Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return true;
+		}
+	}
 
 	/*
 	 * 构造登录接口的Intent
@@ -161,8 +207,9 @@
 
 	public void startLoginFor360() {
 		// 构造登录界面的意图。
-		Intent intent = getLoginIntent(true, true);
-		// The two flags request landscape orientation and a transparent background.
+		Intent intent = getLoginIntent(isLandScape(), true);
+		// The first flag follows the orientation chosen in the constructor; the second requests a
+		// transparent background.
 		Matrix.invokeActivity(context, intent, mLoginCallback);
 	}
 
